Two outcomes of the payment screens go unchecked when the gateway pays. After a declined card save, the test only checks that the form stays open. It never tries again on that form, although its own comment gives this as the reason for staying open. A token payment that is answered after its screen is recreated is only checked for a decline, so a paid answer lost at that point goes unnoticed. Cover both paid outcomes, including that the bill reaches the caller and the screen closes. Keep every existing check.

The card saving test enters a card, presses Pay through the fragment's `onClick`, waits for the decline banner and asserts that the screen is not finishing. The comment there says a decline leaves the screen running so the user can try again on the same form. The test then switches the gateway to paid, but it calls `sdkResult(saveCard(), card = "4111111111111111")`, which starts from a new intent. The declined form is never used again, so the promise in the comment is not tested.

The recreation test has a similar gap. It holds the SDK's request thread with a latch, starts a token payment with the token `"made-up"`, recreates the activity and then releases the latch. It expects `DECLINED` and a visible banner on the new instance. A defect that turned every answer arriving after a recreation into a decline would pass this test, and for a user that is the worst case: the money is taken while the screen reports a failure.

For the retry I keep using the `form` and `screen` that the test already has. After `setPaid(true)` I call `form.onClick(form.payButton)` a second time, exactly as the first press is made, and I do not enter the card again. That matters, because a form that lost its fields or ignored a second press after a decline should fail here. The existing save from a new intent stays after it, since it covers a different path and the later assertions use its `bill`.

Reading the result of the retry needs some care. The recreation test shows that a declined token payment leaves a bill with status `DECLINED` in the result intent. The card saving screen may do the same, and I have not checked whether it does. If it does, waiting for any bill would return the first answer at once and the test would fail for the wrong reason. I therefore wait for a bill whose status is `PAYED`. If the retry never pays, the wait does not succeed and the test fails there.

With the card number 4111111111111111, the present lines see one decline on the first form and then a paid bill from a second screen. With the new lines, the first form itself must produce a paid bill with the mask `411111******1111`. I also pay with the token from that bill and expect `PAYED`, because a saved card is only useful if its token works. Finally, I assert that the screen is finishing, which contrasts with the earlier assertion that a decline leaves it open.

For the recreation case, the latch, the held request, the call to `recreate()` and the release have to happen in a strict order. Copying that sequence into a second test would invite the two copies to drift apart, and a copy that released the latch too early would still pass while testing nothing. I move the sequence into a helper, `turnedWhilePaying`, which takes the token and mask and returns the recreated `TokenPaymentActivity`. Its comments keep the explanation of why each step comes where it does.

The decline test then calls `turnedWhilePaying("made-up", null)`. These are the same token and mask that it passes to `TokenPaymentParams` today, and the amount of 12.5, the currency and the other arguments move over unchanged. Both of its assertions stay as they are, so its coverage is the same as before.

The paid case needs a token that the gateway really issued, because a made-up one should be declined even when paying works. The new test therefore switches the gateway to paid and saves a card through `sdkResult(saveCard(), ...)` before it calls the helper. The order is important: the save presumably uses the same single request thread, so it has to finish before the latch holds that thread. As the latch is created inside the helper, a caller cannot get this wrong.

For that saved token, the recreated screen must return a bill with status `PAYED` and be finishing. Under the present lines only the token `"made-up"` goes through a recreation, and its expected status is `DECLINED`. I assert closing rather than a hidden banner, because closing is what the caller depends on to receive its result. That the token payment screen closes itself on a paid answer is probably so, as it is for an ordinary paid flow, but the first run has to confirm it.

I considered adding a paid/declined parameter to the recreation test instead, but the two outcomes need different setup and different final assertions, so two short tests read better. No new imports are needed, as everything used is already called in the same way. The header comment speaks only of a decline arriving after a recreation, so I update it to mention the second try and both kinds of answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment SDK's screens under Robolectric against a gateway whose answer is switched with
  * VelvetecGateway.setPaid. It covers card saving, token payment, the card form's amount and Pay
- * button, the token transfer form, and a decline that arrives after a screen is recreated. Each
- * SDK screen is started for a result from one plain host activity. The test takes the intent the
+ * button, the token transfer form, a save tried again after a decline, and a declined or paid
+ * answer that arrives after a screen is recreated. Each SDK screen is started for a result from
+ * one plain host activity. The test takes the intent the
  * host started and builds that activity itself. The @After method switches the gateway back to
  * unpaid and clears the app style, so every test starts declined and with the SDK's own look.
  */
@@ -87,6 +88,26 @@
         sdkResult(nextStartedActivityForResult.intent).bill!!
     }
 
+    /**
+     * Starts a token payment of 12.5 UAH, recreates its screen while the payment is still in
+     * flight, and only then lets the gateway answer. Returns the recreated screen, which may not
+     * have the answer yet.
+     */
+    private fun turnedWhilePaying(token: String?, mask: String?): TokenPaymentActivity {
+        val gate = CountDownLatch(1)
+        // the SDK's one request thread is held, so the payment is still in flight when the screen turns
+        PaymentApi().execute({ gate.await(); VelvetecGateway.failed(null) }) { }
+        TokenPaymentActivity.performTransaction(host, 2, TokenPaymentParams("payee", "7", false, "UAH",
+            null, null, null, null, null, 12.5, mask, token, null))
+        // recreate() destroys the activity and builds a new instance, as a rotation does. The
+        // answer must reach that new instance, not the old one.
+        val turned = Robolectric.buildActivity(TokenPaymentActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().recreate().get()
+        // The latch is released only after the recreation, so the payment's answer arrives while
+        // the recreated screen is up.
+        gate.countDown()
+        return turned
+    }
+
     @Test
     fun `a declined card stays on the form with the error, a paid one returns its token`() {
         val started = saveCard()
@@ -101,9 +122,18 @@
         // A decline leaves the screen running, so the user can try again on the same form.
         assertFalse(screen.isFinishing)
 
-        // From here on the gateway pays, so the same save flow now ends in a bill that carries a
-        // token.
-        VelvetecGateway.setPaid(true)
+        // From here on the gateway pays, so a second press on the declined form saves the card.
+        // The decline may have left a bill of its own in the result, so only a paid one counts.
+        VelvetecGateway.setPaid(true)
+        form.onClick(form.payButton)
+        val retried = await("the second try paid") {
+            shadowOf(screen).resultIntent.bill?.takeIf { it.status == VelvetecGateway.PAYED }
+        }
+        assertEquals("411111******1111", retried.cardMask)
+        assertEquals(VelvetecGateway.PAYED, payWithToken(retried.token, retried.cardMask).status)
+        assertTrue(screen.isFinishing)
+
+        // The same save flow on a new screen also ends in a bill that carries a token.
         val bill = sdkResult(saveCard(), card = "4111111111111111").bill!!
         assertEquals(VelvetecGateway.PAYED, bill.status)
         // Of the 16 digits, only the first six and the last four remain in the mask.
@@ -171,17 +201,18 @@
 
     @Test
     fun `a token payment answered after the screen turns shows its decline on the turned screen`() {
-        val gate = CountDownLatch(1)
-        // the SDK's one request thread is held, so the payment is still in flight when the screen turns
-        PaymentApi().execute({ gate.await(); VelvetecGateway.failed(null) }) { }
-        TokenPaymentActivity.performTransaction(host, 2, TokenPaymentParams("payee", "7", false, "UAH", null, null, null, null, null, 12.5, null, "made-up", null))
-        // recreate() destroys the activity and builds a new instance, as a rotation does. The
-        // answer must reach that new instance, not the old one.
-        val turned = Robolectric.buildActivity(TokenPaymentActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().recreate().get()
-        // The latch is released only after the recreation, so the payment's answer arrives while
-        // the recreated screen is up.
-        gate.countDown()
+        val turned = turnedWhilePaying("made-up", null)
         assertEquals(VelvetecGateway.DECLINED, await("the turned screen's result") { shadowOf(turned).resultIntent.bill }.status)
         assertTrue(turned.banner().isShown)
     }
+
+    @Test
+    fun `a token payment paid after the screen turns returns its bill from the turned screen`() {
+        VelvetecGateway.setPaid(true)
+        // Only a token the gateway issued is paid, so a card is saved first.
+        val saved = sdkResult(saveCard(), card = "4111111111111111").bill!!
+        val turned = turnedWhilePaying(saved.token, saved.cardMask)
+        assertEquals(VelvetecGateway.PAYED, await("the turned screen's result") { shadowOf(turned).resultIntent.bill }.status)
+        assertTrue(turned.isFinishing)
+    }
 }
